Each withdrawal amount carries a count of the withdrawals still left for it, but the model treats that number as opaque. Anyone showing or using these options has to work out alone whether an amount is still usable. They also have to lower the count by hand and remember to uncheck an amount once it runs out. Nothing stops a used-up amount from being selected. I would like the model to answer "is this amount still available" and to select only amounts that are. Using one withdrawal should keep the count and the checked state consistent, and the caller should be able to pick the first usable amount from a list of options.

The class pairs a fixed money string with a mutable `checked` flag and a mutable `count`. The constructor stores `count` exactly as given; its own comment says zero or negative values are kept. `setChecked` and `setCount` overwrite the fields unconditionally. Nothing in the class connects the two mutable fields. A `count` of zero and `checked` of true can sit together on the same instance, and the class has no view on whether that makes sense.

In practice the count reads as the number of withdrawals left for that amount. The options reach the UI as a list handed to an adapter, which takes a `List<WithDrawMoneyNewModel>` and refreshes through `updateItems`. So every place that renders or acts on an option must reinterpret `count` itself, and it must do so the same way: is it available, may it be selected, what happens after a withdrawal. That logic belongs with the data. Left outside, it gets repeated and can drift, for example one place treating a negative count as available.

I want four small things, all about that one meaning of `count`. First, a predicate that says whether the amount is still usable. I define it as `count > 0`, so zero and every negative value read as used up. That matches the existing decision to store any count without a range check, and I keep that decision. Callers that call `setCount(-1)` today still get -1 back from `getCount` and `getCountValue`. The new predicate simply reports it as not available.

Second, a guarded selection. `setChecked` stays exactly as it is, because the adapter or anything else may need to force the state, for instance to clear a selection. Next to it I add a method that sets `checked` to true only when the amount is available. It returns whether the option ended up checked. When the count is used up it returns false and leaves `checked` alone. It does not clear the flag. That keeps the method a pure "try to select" and not a hidden reset.

Third, consuming one withdrawal. If the count is already zero or below, the method returns false and touches nothing. Otherwise it lowers the count by one and returns true. If that brings the count to exactly zero, it also clears `checked`, so a used-up amount never stays selected after its last use. I considered making `setCount` itself clear `checked` when given zero. But that would change what existing callers of a plain setter get, and the task is to add, not to change current results. A separate method keeps `setCount` honest.

Fourth, a static helper that walks a list and returns the first available option, or null when none is available or the list is empty. This is what a screen needs to pick a sensible default after a refresh. It takes the same list type the adapter already works with. It needs `java.util.List`, so the import is part of the change. The `@Nullable` annotation on its return value is already imported and used in `equals`.

I thought about putting the selection-exclusivity logic here too, unchecking all other items when one is chosen. That is a list-level concern and more naturally the adapter's. The model only needs to say whether a single option may be chosen. A first-available helper is the one list operation that depends purely on this model's meaning of `count`.

Because `checked` and `count` both take part in `equals` and `hashCode`, the new mutators change the identity of the instance just as the setters do. The header comment currently says changes "through the setters" alter equality and hash. With two more mutating methods that sentence would undersell the effect, so I mend it to name them. I also state in the header what the count means. The field gets a one-line comment to the same effect. The constructor comment about negative values stays true, and I extend it to say how availability treats them.

An example with the hash formula from the existing javadoc: take money "1", checked true, count 1. Today its hash is (49 * 31 + 1) * 31 + 1 = 1520 * 31 + 1 = 47121. There is no method that spends the withdrawal, and a caller that lowers the count with `setCount(0)` leaves `checked` true, giving (49 * 31 + 1) * 31 + 0 = 47120. With the new consume method, the count drops to 0 and `checked` becomes false, and the hash becomes (49 * 31 + 0) * 31 + 0 = 47089. A second call returns false and the hash stays 47089.

A second example: a model built with money "5", checked false, count -3. Today nothing distinguishes it. `setChecked(true)` happily marks it. Under the new lines, availability is false and the guarded selection returns false with `checked` still false. The consume method returns false with the count still -3. There is no decrement, so even a count of `Integer.MIN_VALUE` cannot wrap around to a large positive number.

For the list helper: with items whose counts are 0, -1 and 2, it returns the third item. With an empty list or all counts at or below zero, it returns null. It does not reorder or modify the list or its elements. It expects a non-null list of non-null items, which matches how a Kotlin `List<WithDrawMoneyNewModel>` arrives from the adapter side.

Nothing existing changes. `copy`, `copy$default`, `equals`, `hashCode`, `toString`, the getters, the `...Value` accessors and both setters keep their code and output. The `Serializable` form keeps the same three fields, but the class declares no serialVersionUID, so the added public methods change the computed one and saved instances do not read back as before. The adapter's constructor and `updateItems` still compile and get the same objects. The new members are all additive public methods, which Kotlin code can call as `isAvailable` and so on.

A test should pin down the boundaries. Counts 1, 0 and -1 give availability true, false, false. Selection on an exhausted option returns false and leaves a previously true `checked` untouched. Consuming from count 2 gives 1 with `checked` kept. Consuming from 1 gives 0 with `checked` cleared. Consuming from 0 or below returns false and changes neither field. The list helper returns the first positive-count item, in order, and null for an empty or fully exhausted list. One check should also confirm that `equals` between an instance and its earlier `copy` turns false after a consume, since the mutators affect equality.

@@ -1,12 +1,16 @@
 /*
  * Adds a mutable count to the money-and-checked pairing, again as a Serializable value whose money
- * string is fixed at construction. All three fields take part in equals, hashCode and toString.
- * Changing checked or count through the setters therefore changes the equality and hash of the
- * same instance. copy and copy$default return a new instance and never alter the source.
+ * string is fixed at construction. The count is the number of withdrawals still left for this
+ * amount: a positive count makes the option available, zero or less marks it as used up.
+ * All three fields take part in equals, hashCode and toString.
+ * Changing checked or count through the setters, or through selectIfAvailable and consumeOne,
+ * therefore changes the equality and hash of the same instance. copy and copy$default return a
+ * new instance and never alter the source.
  */
 package com.quanovel.answer.puzzle.game.model.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,10 +21,19 @@
     @NotNull
     private final String money;
     private boolean checked;
+    // Withdrawals still left for this amount; see isAvailable.
     private int count;
 
     public final boolean isChecked() {
         return this.checked;
+    }
+
+    /**
+     * Whether this amount can still be withdrawn. Only a positive count counts as available, so a
+     * count of zero or below, which the constructor and setCount keep as given, reads as used up.
+     */
+    public final boolean isAvailable() {
+        return this.count > 0;
     }
 
     public final int getCount() {
@@ -32,6 +45,19 @@
         return this.money;
     }
 
+    /**
+     * Marks this amount as checked only while it is still available. Returns true when the
+     * option ends up checked and false, leaving checked untouched, when the count is used up.
+     * setChecked stays unconditional for callers that need to force the state.
+     */
+    public final boolean selectIfAvailable() {
+        if (!isAvailable()) {
+            return false;
+        }
+        this.checked = true;
+        return true;
+    }
+
     public final void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -40,11 +66,28 @@
         this.count = count;
     }
 
+    /**
+     * Uses up one withdrawal of this amount. Returns false and changes nothing when the count is
+     * already zero or below. Otherwise lowers the count by one and returns true; when that was
+     * the last withdrawal the option is also unchecked, so a used-up amount never stays selected.
+     */
+    public final boolean consumeOne() {
+        if (this.count <= 0) {
+            return false;
+        }
+        this.count--;
+        if (this.count == 0) {
+            this.checked = false;
+        }
+        return true;
+    }
+
     public WithDrawMoneyNewModel(@NotNull String money, boolean checked,  int count) {
         super();
         this.money = money;
         this.checked = checked;
-        // count is stored without a range check, so zero or negative values are kept as given.
+        // count is stored without a range check, so zero or negative values are kept as given;
+        // isAvailable reports such values as used up.
         this.count = count;
     }
 
@@ -111,6 +154,20 @@
 
 
     /**
+     * Returns the first option in items that is still available, or null when every count is used
+     * up or items is empty. The list and its elements are left as they are.
+     */
+    @Nullable
+    public static WithDrawMoneyNewModel firstAvailable(@NotNull List<WithDrawMoneyNewModel> items) {
+        for (WithDrawMoneyNewModel item : items) {
+            if (item.isAvailable()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: money "1", checked false and count 2 give (49 * 31 + 0) * 31 + 2 = 47091.
      */
     public int hashCode() {
